Every push notification gets a fresh id, so nothing ever replaces anything, and the status bar fills without limit until the user clears it by hand. A burst of pushes leaves a long stack of stale entries. I want only the most recent few push notifications kept on screen, with older ones dismissed automatically as new ones arrive. Alarm notifications are urgent and must never be dismissed to make room.

Callers also have no way to dismiss one particular notification; the only option today is to clear everything. Callers need the id a notification was posted under and a way to cancel just that one.

Both posting methods take an id from `getNotifyId`, which returns `mNotifyId++` starting from 100. That id is used as the `notify` id and as the `PendingIntent` request code. The comment on `mNotifyId` says this is deliberate: successive notifications do not replace one another, and the comment in `showFbiAlarmNotification` says the per-notification request code keeps `FLAG_UPDATE_CURRENT` from overwriting the extras of an earlier intent that is still pending. The cost is that nothing ever removes a notification except a tap (`setAutoCancel(true)`) or `cancelAll`. A chatty push channel therefore stacks up entries without any bound. The methods also return `void`, so a caller never learns the id and cannot target one entry. The only public way to dismiss is `cancelAll`, which also wipes alarms.

The fix I want has two parts. The class keeps a bounded, oldest-first record of the push notifications it posted, and once the record grows past a small cap it cancels the oldest. Separately, both show methods hand back their id, and there is a public `cancel(int id)` beside `cancelAll`.

I considered reusing a small rotating range of ids, for example id = 100 + n % 5, so the system replaces old entries by itself. That would break the guarantee the existing comment relies on. A reused id also reuses the request code, and `FLAG_UPDATE_CURRENT` would then rewrite the extras of a still-pending intent with the newest push's JSON. Tapping an old entry could open the wrong message. An explicit queue of ids keeps every id and request code unique and only decides which ones to cancel. Notification grouping or summaries would be a larger change to the builder chain and would not actually bound anything.

Alarms must stay out of this. `showFbiAlarmNotification` vibrates with a long pattern and is clearly meant to demand attention. If a burst of ordinary pushes could silently cancel it, the cap would cause harm. So only `showJPushNotification` records its id, and the alarm path just returns its id without tracking it. Alarm ids still come from the same counter, so they interleave with push ids. That is harmless because the queue holds exact ids and never ranges.

For storage, a `LinkedList<Integer>` from `java.util` fits: `addLast` on post, `removeFirst` when trimming. The cap goes in a `MAX_PUSH_NOTIFICATIONS` constant set to 5. Trimming runs as a `while` loop rather than a single `if`, so the invariant holds no matter how the list got there. Each cancel during trimming is wrapped in the same print-and-swallow `try` that `cancelAll` already uses. A failing system call then cannot stop the push that triggered it from being delivered, which matters because trimming happens after `notify`.

Here is an example. Six pushes arrive with no alarms in between and nobody taps anything. Today the status bar shows ids 100 through 105, all six. With the new code, the sixth post (id 105) makes the list [100, 101, 102, 103, 104, 105], whose size 6 exceeds 5. Id 100 is removed and cancelled, leaving 101 to 105 on screen. Now suppose the sequence is push, push, alarm, then four more pushes. The alarm takes id 102 and the pushes take 100, 101, 103, 104, 105, 106. Only when 106 is posted does the list reach six entries, and id 100 is cancelled. The alarm at 102 stays regardless.

The record can be stale. A push the user already tapped is gone from the shade because of auto-cancel, and a swiped one is gone as well, but both ids remain in the list until they age out. Cancelling an id the system no longer shows does nothing, so the worst case is that fewer than five push entries remain on screen, never more. I state this in the field comment so nobody reads the list as an exact mirror of the shade. `cancelAll` clears the list too, since after it every tracked entry is gone.

In the new `cancel(int id)`, the list removal must be `remove(Integer.valueOf(id))`. Plain `remove(id)` would bind to the index overload and throw on an id like 103. I take the id out of the record first, then cancel inside the same swallowing `try`. Cancelling an alarm id is allowed and just finds nothing to remove from the list.

Returning `int` from the two show methods is source compatible. The push manager calls `showJPushNotification(ctx, info)` as a statement and ignores the result, so it compiles and behaves as before, apart from older entries now being dismissed. The javadoc on both methods says what the returned id is for. The header comment gains a sentence on the cap and on alarms being exempt, because the existing text would otherwise suggest that notifications only ever accumulate.

Two limits remain, and I accept them. The list is not synchronized, which matches `getNotifyId`, whose `++` is not atomic either. Posting probably happens on one thread via the push receiver path, and I leave that assumption as it stands. The list is also per-process, like the counter. After a restart, entries from the previous process are not tracked and will not be trimmed. Ids restart at 100, which, as before, can replace a leftover entry.

A test should post six pushes through a mocked `NotificationManager` and check that `cancel(100)` was called exactly once and nothing else. It should interleave an alarm and check that its id is never cancelled by trimming. It should call `cancel(103)` on a tracked push and check that the next overflow cancels the true oldest remaining id rather than skipping one. Finally, after `cancelAll`, five more pushes should trigger no extra cancels.

@@ -3,7 +3,9 @@
  * push message serialized to JSON. One lazily created instance holds the NotificationManager and
  * the large-icon bitmap built from the first context passed in. Each notification takes a new id
  * from a counter starting at 100, used both as the notification id and as the PendingIntent
- * request code.
+ * request code. Push notifications are additionally capped: once more than MAX_PUSH_NOTIFICATIONS
+ * of them have been posted by this process, the oldest ones are dismissed. Alarm notifications are
+ * never dismissed this way.
  */
 package com.jalvitix.catshitstar.manager;
 
@@ -19,6 +21,8 @@
 import com.jalvitix.catshitstar.bean.PushInfo;
 import com.jalvitix.catshitstar.utils.JsonUtil;
 
+import java.util.LinkedList;
+
 /**
  * 通知管理器
  */
@@ -31,6 +35,16 @@
     private int mNotifyId = 100;
     private NotificationManager mNotifyManager = null;
     private Bitmap mLargeIcon = null;
+    /**
+     * Upper bound of push notifications this instance keeps in the status bar at the same time.
+     * Alarm notifications do not count against it and are never dismissed to make room.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+    /**
+     * Ids of the push notifications posted by this process, oldest first. Ids of notifications the
+     * user already tapped or swiped away may still be listed; cancelling them again is harmless.
+     */
+    private final LinkedList<Integer> mPushNotifyIds = new LinkedList<Integer>();
 
 
     private AdjNotificationManager(Context ctx) {
@@ -47,7 +61,10 @@
         return instance;
     }
 
-    public void showFbiAlarmNotification(Context ctx, String title, String content, String extras) {
+    /**
+     * @return the id the notification was posted under, usable with {@link #cancel(int)}
+     */
+    public int showFbiAlarmNotification(Context ctx, String title, String content, String extras) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setLargeIcon(mLargeIcon)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
@@ -64,10 +81,17 @@
         PendingIntent intent = PendingIntent.getActivity(ctx, id, HiddenActivity.getNotificatinIntent(ctx, extras), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
         mNotifyManager.notify(id, builder.build());
+        return id;
     }
 
 
-    public void showJPushNotification(Context ctx, PushInfo info) {
+    /**
+     * Posts a push notification and dismisses the oldest tracked push notifications beyond
+     * MAX_PUSH_NOTIFICATIONS.
+     *
+     * @return the id the notification was posted under, usable with {@link #cancel(int)}
+     */
+    public int showJPushNotification(Context ctx, PushInfo info) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setLargeIcon(mLargeIcon)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
@@ -81,7 +105,8 @@
         PendingIntent intent = PendingIntent.getActivity(ctx, id, HiddenActivity.getNotificatinIntent(ctx, JsonUtil.toJsonString(info)), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
         mNotifyManager.notify(id, builder.build());
-
+        trackPushNotification(id);
+        return id;
     }
 
     /**
@@ -93,6 +118,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mPushNotifyIds.clear();
+    }
+
+    /**
+     * Dismisses the single notification posted under the given id. Any exception thrown by the
+     * system call is printed and swallowed.
+     */
+    public void cancel(int id) {
+        mPushNotifyIds.remove(Integer.valueOf(id));
+        try {
+            mNotifyManager.cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackPushNotification(int id) {
+        mPushNotifyIds.addLast(id);
+        while (mPushNotifyIds.size() > MAX_PUSH_NOTIFICATIONS) {
+            int oldest = mPushNotifyIds.removeFirst();
+            try {
+                mNotifyManager.cancel(oldest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private int getNotifyId() {
